Saving a video record always blanks viewCount, duration, likeCount and ratingCount, even when the object holds real values read from a row or set by hand. Callers who want those statistics kept in the saved row should be able to opt in. The default blanking should stay as it is.

Right now `map` reads viewCount, duration, likeCount and ratingCount from the cursor, and setters exist for all four. Yet `contentValues` puts "" for each of them no matter what the object holds. A record read with viewCount "120" and saved again comes back with viewCount "". The database manager saves favourites through `contentValues`, so any statistics already in a row are lost when it is written again. Nothing lets a caller keep them.

Making `contentValues` write the real values unconditionally would change what every existing save produces. The test code probably still expects the empty strings, and favourites are saved from objects built with only four setters called. So I want an opt-in flag on the object, off by default. I prefer a boolean property with a setter over a second `contentValues` variant that takes an argument. The flag travels with the object, so code that only receives a Video2 and calls `contentValues()` still honours the choice. A small private helper decides each of the four statistic values, which keeps the four `put` lines parallel. url stays "" in every case, because the class has no url field.

There is one edge case. With the flag on, a statistic that was never set is null. I write "" in that case too, so a record built through the no-argument constructor still stores the same empty strings as before, never NULLs. The comments have to be corrected as well. The class comment says only four columns keep their values, and the `contentValues` doc says the statistics are "always" empty. Both become false once the flag exists.

A test should cover three cases. With the default, a row mapped with viewCount "12" saves viewCount "". With the flag set to true, the same row saves "12", and duration, likeCount and ratingCount also keep their values. With the flag set to true on a record whose statistics were never set, all four are still saved as "".

@@ -2,7 +2,8 @@
  * Holds a reduced video record that uses the same columns as Video but has no url field and no
  * JSON constructor. A Video2 is built from a Cursor row through map, or empty through the
  * no-argument constructor and then filled by setters. When it is saved via contentValues, only
- * videoId, title, thumbUrl and uploaded keep their values.
+ * videoId, title, thumbUrl and uploaded keep their values, unless keepStats is switched on, in
+ * which case viewCount, duration, likeCount and ratingCount are kept as well.
  */
 package com.telvora.zakirnaik;
 
@@ -68,9 +69,21 @@
 		
 	}
 
+	private boolean keepStats;
+
 	/**
-	 * url, viewCount, duration, likeCount and ratingCount are always written as empty strings. For
-	 * example, a row read with viewCount "120" is saved with viewCount "".
+	 * When true, contentValues writes viewCount, duration, likeCount and ratingCount as held
+	 * instead of as empty strings. Off by default.
+	 */
+	public void setKeepStats(boolean keepStats) {
+		this.keepStats = keepStats;
+	}
+
+	/**
+	 * url is always written as an empty string. viewCount, duration, likeCount and ratingCount are
+	 * written as empty strings unless keepStats is on; a null value is still written as "". For
+	 * example, a row read with viewCount "120" is saved with viewCount "" by default and with
+	 * viewCount "120" when keepStats is on.
 	 */
 	public ContentValues contentValues() {
 
@@ -81,12 +94,16 @@
 		val.put("url", "");
 		val.put("thumbUrl", getThumbUrl());
 		val.put("uploaded", getUploaded());
-		val.put("viewCount", "");
-		val.put("duration", "");
-		val.put("likeCount", "");
-		val.put("ratingCount", "");
+		val.put("viewCount", statValue(getViewCount()));
+		val.put("duration", statValue(getDuration()));
+		val.put("likeCount", statValue(getLikeCount()));
+		val.put("ratingCount", statValue(getRatingCount()));
 
 		return val;
+	}
+
+	private String statValue(String value) {
+		return keepStats && value != null ? value : "";
 	}
 
 	public String getViewCount() {
